The pay type sheet opens the same way every time. Someone who always pays with Alipay, WeChat Pay or the balance has to pick it again for each order, because nothing keeps the earlier choice.

The sheet should open with the way the user last paid already selected, also after the app restarts. Users can still change it. The balance must not be preselected when it does not cover the amount, and WeChat Pay must stop being preselected once a payment finds WeChat missing. First-time users and existing callers should see no difference.

The sheet inflates its layout, takes the radio group from it and leaves it alone. Whatever the layout checks is what the user sees, for every order and every user. The choice is read through getPayType when a payment starts, and none of the code around it keeps that choice. So the need is simple: record the pay type at the point where it has really been used, and apply it when the sheet is built.

What I store matters more than where. The obvious candidate is the checked radio button id, since that is what the group returns, but resource ids are assigned at build time and can shift between releases. An id saved by one version could point at another button after an update. The pay type names BALANCE, ALIPAY and WEIXIN are already fixed strings in this class, so I save one of those in a small private preferences file owned by the activity's package.

A static field would be cheaper, but it dies with the process, and payments are far enough apart that this would lose the choice most of the time. Preferences also need nothing beyond the platform. They are kept per device and not per account, which I accept: if two people share a phone, the worst outcome is a preselected button that one of them changes.

Restoring needs the reverse of what getPayType does today. It turns a checked id into a name: rb_balance gives "balance", rb_wechat gives "WeiXin", and anything else gives "AliPay". There is no id for the Alipay button in that expression, only the fall-through. Rather than guess at a resource name, I pull the mapping out into payTypeOf and walk the children of the group, checking the first radio button whose mapped name equals the saved one. Both directions then share one rule and cannot drift apart.

That fall-through has a trap. A divider or a label inside the group would also map to "AliPay", because its id is neither of the two known ones. Checking such a view would leave the group with an id that belongs to no button. The loop therefore only considers children that are RadioButton instances. If nothing matches, for example because a saved name is no longer offered, the loop ends and the layout's own selection stands.

String identity needs care too. PayClickListener and PayUrlCallback compare the result of getPayType with literals using ==, which works only because the method returns compile-time constants. A string read back from preferences is a different object, so it must never leak out of that method. It does not: the saved value is only used in comparisons inside the restoring code and the code that drops a saved type, and getPayType still derives its answer from the checked button and returns one of the same constants.

The balance is a type that can be known to fail before the user touches anything. hasEnoughBalance already makes the comparison, but it also shows "余额不足", and a toast popping up as the sheet opens would be confusing. I split the silent comparison out into isBalanceEnough and leave hasEnoughBalance as a thin wrapper that adds the message. The confirm path keeps its results: true when the money covers the amount, otherwise the same toast and false, including the NumberFormatException case with its stack trace.

Take an amount of "30.00", a saved type of "balance" and a balance of "12.50". Under the present lines the sheet opens on the layout's selection, because nothing is saved at all. Under the new ones isBalanceEnough compares 12.5 with 30.0 and returns false, so the restoring code returns early and the layout's selection is again what the user sees. With a balance of "50.00" the comparison holds, the loop reaches rb_balance and checks it. In the first case I do not erase the saved choice, since the balance may well cover the next order.

A null amount deserves a thought. Double.parseDouble throws a NullPointerException for null, and the catch only handles NumberFormatException. Today that can only surface through the balance check itself; calling the same check while the sheet opens would move it to an earlier moment. I test payAmount for null before asking, so opening the sheet does not gain a new way to fail, and I leave hasEnoughBalance itself as it is. Opening the sheet does now read the user's money from MainApplication earlier than before, though only when "balance" is saved; the configuration is probably ready by then, but that is worth confirming.

When to save is the next question. Saving on every change of the radio group would record idle taps. Saving as soon as the user confirms would record WeChat on a phone without WeChat. For Alipay and WeChat I save just before the pay URL is requested, which for WeChat is after the installed check. For the balance I save in onDataSuccess of the balance request, so a rejected password does not steer the user back to the balance next time.

Strictly, the server's confirmation is a better proof of payment than either point. That answer is handled by PayResultCallback, though, a separate class that is given the builder, the order number and the URL to ask. Saving the pay type from there would widen the change for little gain: a user who picks Alipay and then backs out of it most likely still prefers Alipay.

WeChat can also be uninstalled after it has been remembered. Without further care the sheet would then keep offering WeChat first, and each confirmation would end at the installed check. So when that check fails I drop the saved type, but only if it is WeChat. Someone who usually pays with Alipay and tries WeChat once keeps Alipay. I do not run the check when the sheet opens, because the early return suggests that the helper probably tells the user itself, and that message belongs to an actual attempt.

For callers nothing changes in how they use the class. ConfirmOrderPayAction and OrderDetailActivity go through the same create call, and the sheet is still started the same way. With nothing saved, getString returns null and the restoring code leaves immediately, so the first payment on a device looks exactly as it does now.

Tests should pin down the restoring rules first: no saved type leaves the layout's selection, each of the three names checks its own button, an unknown name changes nothing, and "balance" with 12.50 against 30.00 neither selects the balance nor shows a toast, while an equal balance and amount does select it. On the saving side, a successful balance request stores "balance", a failed one stores nothing, and a missing WeChat clears a saved "WeiXin" but leaves a saved "AliPay" in place. A last check should confirm that hasEnoughBalance still shows its message when the money is short.

@@ -1,9 +1,12 @@
 package com.pelvario.ttb.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private static final String ALIPAY = "AliPay";
     private static final String WEIXIN = "WeiXin";
     /**
+     * Where the pay type the user last paid with is kept, as one of the three names above.
+     */
+    private static final String PREFERENCES = "pay_order";
+    private static final String LAST_PAY_TYPE = "last_pay_type";
+    /**
      * The payment waiting for WeChat's answer in WXPayEntryActivity.
      */
     private static PayOrderBuilder wxPaying;
@@ -62,6 +70,7 @@
         View view = View.inflate(activity, R.layout.sheet_dialog_pay_type, null);
         ((TextView) view.findViewById(R.id.tv_pay_amount)).setText("￥" + payAmount);
         payTypeGroup = (RadioGroup) view.findViewById(R.id.rg_pay_type);
+        selectLastPayType();
         view.findViewById(R.id.btn_confirm_pay).setOnClickListener(new PayClickListener(this));
         sheet = new BottomSheetDialog(activity);
         sheet.setContentView(view);
@@ -69,21 +78,72 @@
     }
 
     String getPayType() {
-        int checked = payTypeGroup.getCheckedRadioButtonId();
-        return checked == R.id.rb_balance ? BALANCE : checked == R.id.rb_wechat ? WEIXIN : ALIPAY;
-    }
-
+        return payTypeOf(payTypeGroup.getCheckedRadioButtonId());
+    }
+
+    private static String payTypeOf(int buttonId) {
+        return buttonId == R.id.rb_balance ? BALANCE : buttonId == R.id.rb_wechat ? WEIXIN : ALIPAY;
+    }
+
+    /**
+     * Checks the pay type the user last paid with. The selection of the layout stays when there is
+     * none, or when it is the balance and the balance does not cover the order.
+     */
+    private void selectLastPayType() {
+        String lastPayType = getPreferences().getString(LAST_PAY_TYPE, null);
+        if (lastPayType == null) {
+            return;
+        }
+        if (BALANCE.equals(lastPayType) && (payAmount == null || !isBalanceEnough())) {
+            return;
+        }
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            View child = payTypeGroup.getChildAt(i);
+            // payTypeOf takes every unknown id for Alipay, so other views have to be left out
+            if (child instanceof RadioButton && payTypeOf(child.getId()).equals(lastPayType)) {
+                payTypeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void rememberPayType(String payType) {
+        getPreferences().edit().putString(LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Stops preselecting payType; another remembered pay type is kept.
+     */
+    private void forgetPayType(String payType) {
+        SharedPreferences preferences = getPreferences();
+        if (payType.equals(preferences.getString(LAST_PAY_TYPE, null))) {
+            preferences.edit().remove(LAST_PAY_TYPE).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like isBalanceEnough, but tells the user when the balance is short.
+     */
     boolean hasEnoughBalance() {
+        if (isBalanceEnough()) {
+            return true;
+        }
+        ToastUtils.show("余额不足");
+        return false;
+    }
+
+    private boolean isBalanceEnough() {
         String money = MainApplication.initSdkConfig().getMoney();
         try {
-            if (!TextUtils.isEmpty(money) && Double.parseDouble(money) >= Double.parseDouble(payAmount)) {
-                return true;
-            }
+            return !TextUtils.isEmpty(money) && Double.parseDouble(money) >= Double.parseDouble(payAmount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        ToastUtils.show("余额不足");
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -104,10 +164,12 @@
         }
         if (payType == WEIXIN) {
             if (!wxPayHelper.isWeChatInstalled()) {
+                forgetPayType(WEIXIN);
                 return;
             }
             wxPaying = this;
         }
+        rememberPayType(payType);
         IndexApi.getPayUrl(new PayUrlRequestBean(orderNo, payType), new PayUrlCallback(this, orderNo));
     }
 
@@ -116,6 +178,7 @@
         IndexApi.getBalance(new BalanceRequestBean(orderNo, payPassword), new ResponseCallback<BaseResponse>() {
             @Override
             public void onDataSuccess(BaseResponse data) {
+                rememberPayType(BALANCE);
                 checkPayResult(ApiEndpoints.checkOrderPayResult(), orderNo);
             }
 
